The community profile screen always opens on the About tab. A menu entry or link meant for somebody's saved posts or activity can only open the profile and leave the user to find the right tab. Let the code that opens the screen state the starting tab along with the user ID. The tab should open with its content loading. A failed load followed by a retry should still lead there. If the viewer cannot use that tab, or has already picked another, leave the selection alone. The request applies once, and callers that ask for nothing keep About.

The view model takes one input before `start()`, the `userId` property. `start()` sets the state to `ViewState.Loading` and launches a coroutine that does nothing but call `loadProfile()`. Nothing in that sequence carries a wish for a particular tab, and a fresh `Success` opens on About. A caller that wants Saved therefore has to wait for the load and then call `selectTab` itself.

That workaround puts the timing in the wrong place. The caller would have to watch the state for the first `Success`, remember whether it had already switched, and repeat the logic after a failed load. The view model already knows when its own load ends, so it is the natural owner of the request. I add a public `initialTab` property beside `userId`, because both are set by the same code at the same moment.

I give `initialTab` the default `ProfileTab.ABOUT` instead of making it nullable. About is where the profile opens anyway, so "no request" and "About requested" mean the same thing, and a null would only add a third case to handle. The property is marked `@Volatile` because it is set by the caller and then read and reset in a coroutine on the injected dispatcher. `CommunityProfileScreen.kt` calls `viewModel.start()` with no arguments, and that call still compiles and behaves as it does now as long as nobody sets the new property.

An alternative is to write `selectedTab` straight into the state when the profile arrives. I prefer to go through `selectTab`, whose documentation says that it fetches a tab's content the first time the tab is shown. Writing only the field would highlight Saved above an empty list with no fetch behind it. Calling `selectTab` gives the requested tab the same treatment as a tap, and the rules for fetching stay in one function.

The switch happens in a small private function, `openInitialTab`, called right after `loadProfile()` in the same coroutine. This relies on `loadProfile()` suspending until it has written its result. That is probably so, since `start()` launches a coroutine just to run it, but it still has to be checked. If it started its own coroutine and returned early, `openInitialTab` would find `Loading` and the request would wait for the next `start()`.

Take a viewer who opens their own profile with `initialTab` set to `SAVED`. With the present `start()`, the load ends and the profile sits on About, with no place to express the wish. With the new code, `openInitialTab` finds `Success`, resets `initialTab` to `ABOUT`, sees that `selectedTab` is still `ABOUT`, gets true from `canOpenTab(SAVED)` and calls `selectTab(SAVED)`. The same request on another person's profile gets false from `canOpenTab`, because `isOwnProfile` is false there, so the profile stays on About.

That availability rule needs a home, and I put it on `Success` as `canOpenTab`, because its answer depends on the profile and the current user held there. Saved requires `isOwnProfile`, Admin requires `canModerate`, and every other tab is open. Tying Admin to `canModerate` is my inference that this tab is meant for moderating roles; if the screen uses a narrower rule, the two should be aligned. When the rule says no, About is a safe place to stay. I leave `selectTab` itself without this check, so taps behave as they do now.

The order of the checks in `openInitialTab` matters. If the state is not `Success`, the function returns before it touches `initialTab`, so a request survives a failed load and a later `start()` can still honour it. The blank-`userId` error is covered too, because that path never reaches the coroutine. Once there is a `Success`, the request is used up whether or not the tab can be opened, so calling `start()` again later does not pull the user back to a tab they were sent to earlier.

There is a small window between the moment `Success` becomes visible and the moment `loadProfile()` returns, and a user can tap a tab in it. If `selectedTab` is already something other than `ABOUT`, I keep that choice and drop the request. A deliberate tap on About in that window cannot be told apart from the default, since the selection does not change, and I accept that. Pull-to-refresh is not involved, because `refresh()` launches `refreshProfile()`, which I leave alone.

Tests should pin down the outcomes that are easy to break. With nothing requested, the profile ends on `ABOUT` after `start()`. `SAVED` on the viewer's own profile ends on `SAVED` with the saved-post load started, while `SAVED` on someone else's profile and `ADMIN` for an ordinary member both end on `ABOUT`. A load that fails first and succeeds on a second `start()` still reaches the requested tab, and a third `start()` ends on `ABOUT`. The comment at the top of the file describes what must be set before `start()`, so it should mention the optional tab as well.

@@ -4,8 +4,9 @@
  * Success state and writes a copy with a loading flag set or a list cleared. It then launches a
  * loader, such as loadProfile or loadMoreActivities, on the injected dispatcher. Those loaders
  * share the loaded flags, page counters and cached user held here; selectTab checks those flags to
- * decide whether a tab fetches, and refresh resets them. userId must be set before start, and most
- * actions are ignored until the state is Success.
+ * decide whether a tab fetches, and refresh resets them. userId must be set before start, and
+ * initialTab may be set with it to open the profile on a tab other than About. Most actions are
+ * ignored until the state is Success.
  */
 package zentalio.consumer.nativecommunity.communityprofile
 
@@ -82,6 +83,13 @@
      * start emit Error instead of loading.
      */
     var userId: String = ""
+    /**
+     * Tab to open once the profile has loaded; set it before start, together with userId. It is
+     * used for one successful load and then falls back to About. A tab the viewer cannot use is
+     * ignored, see [ViewState.Success.canOpenTab].
+     */
+    @Volatile
+    var initialTab: ProfileTab = ProfileTab.ABOUT
     private var isBusy = false
 
     // Loaded flags, reset on refresh
@@ -122,6 +130,8 @@
         mutableState.value = ViewState.Loading
         viewModelScope.launch(dispatcher) {
             loadProfile()
+            // Runs after the load, because a tab can only be selected once the state is Success.
+            openInitialTab()
         }
     }
 
@@ -263,6 +273,24 @@
     }
 
     /**
+     * Move from the About tab, where a fresh Success opens, to the tab requested in [initialTab].
+     * The request is used up here, so it never moves the user a second time.
+     */
+    private fun openInitialTab() {
+        // In Loading or Error the request is kept, so a retry through start still honours it.
+        val currentSuccess = mutableState.value as? ViewState.Success ?: return
+        val requestedTab = initialTab
+        initialTab = ProfileTab.ABOUT
+        // The user may already have tapped another tab while loadProfile was finishing; that
+        // choice wins.
+        if (currentSuccess.selectedTab != ProfileTab.ABOUT) return
+        // A tab this viewer cannot use would open without content, so the profile stays on About.
+        if (!currentSuccess.canOpenTab(requestedTab)) return
+        // selectTab also fetches the tab's content, just as a tap on the tab would.
+        selectTab(requestedTab)
+    }
+
+    /**
      * Switch to [tab]; a tab's content is fetched the first time it is shown (titles for About,
      * activities for Activity, saved posts for Saved); the Admin tab has nothing to load.
      */
@@ -361,6 +389,17 @@
                     UserRole.ASSISTANT -> true
                     else -> false
                 }
+
+            /**
+             * Check if [tab] can be opened for the current user: Saved needs the user's own
+             * profile, Admin needs a moderating role, and the other tabs are open to everyone.
+             */
+            fun canOpenTab(tab: ProfileTab): Boolean =
+                when (tab) {
+                    ProfileTab.SAVED -> isOwnProfile
+                    ProfileTab.ADMIN -> canModerate
+                    else -> true
+                }
         }
         /**
          * canRetry defaults to true, so the blank-userId error from start can be retried.
